The number picker puts every button into one horizontal row, however large the count is. With a bar of six or eight beats, the buttons get narrower and narrower. The end-margin rule is also tied to the fourth button, which suggests the layout was only ever meant for four per row. Beyond four, the buttons should continue on further rows, four to a row by default, with the same width and spacing throughout. Callers should also be able to choose a different number per row. Counts of four or fewer must look exactly as they do today.

Today the constructor adds one button for each value from 1 to count, all of them to `binding.containerLayout`. It sets that container to horizontal on every pass of the loop. Each button gets width 0, weight 1 and a height of 40 dp, so every button in the row shares the width equally. Every button except index 3 gets a 12 dp end margin. The only way the dialog ever lays anything out is as a single row whose cells shrink as count grows.

The callers pass a song's default beat as the count, falling back to 4 or 2 when there is no song. A beat count above four is quite possible. At eight, the window is the screen width minus 76 dp, split across eight cells with seven 12 dp gaps. That leaves small tap targets for a 16 sp label. The hardcoded `index != 3` looks like the intended design was four per row. Past four it gives an odd result: the fourth button is flush against the fifth with no gap, while every other neighbour pair has 12 dp between them.

So the feature is a per-row capacity. I add a `columns` field and a second constructor that takes it. The existing four-argument constructor delegates to it with 4, so both call sites keep compiling and, for small counts, keep getting exactly what they get now. A columns value below 1 makes no sense as a row capacity. The new constructor throws an IllegalArgumentException for it rather than silently picking a value. The old constructor can never hit that case because it always passes 4.

I keep the single-row path untouched when the count fits in one row. If count is at most columns, the container stays horizontal and the buttons go straight into it, as they do now. Only when count exceeds columns does the container switch to vertical and receive one horizontal child LinearLayout per row. I considered always wrapping rows, even for a single row. That would insert an extra layout level for the common case and change how the row sits inside the container, which is a risk for no benefit. Setting the orientation once before the loop also removes the repeated call whose comment already admitted it was redundant.

The margin rule becomes "no end margin on the last column of a row", computed as `index % columns == columns - 1`. In the single-row case, column equals index. With the default of 4, the condition is exactly the old `index != 3`. For count 2, the second button still keeps its 12 dp end margin, and for count 4 the fourth still has none. The comments about the fourth button become false under the new rule, so I rewrite them to describe the last column instead.

Rows after the first need vertical spacing, or the rows would touch. I give each new row a 12 dp top margin, matching the horizontal gap. The first row gets none, so the top edge of the block sits where the single row sat before. Row creation and the cell parameters go into two small private helpers, `addRow` and `cellParams`. The spacers below need the same cell parameters as the buttons, and duplicating the margin logic in two places is how the two would drift apart.

The last row raises an edge case. If it holds fewer buttons than columns, weight 1 would stretch those buttons to fill the whole row. They would come out wider than the buttons above them and break the grid. To avoid that, I fill the rest of the last row with invisible plain Views that use the same cell parameters. The remaining buttons then keep the width of a full-row cell. The spacers are INVISIBLE rather than GONE, because GONE views take no space and the stretching would come back. They carry no click listener, so tapping the empty area does nothing. When count divides evenly by columns, no spacers are added.

Take count 6 with the default constructor as an example. Today that gives six cells in one row, with end margins on indices 0, 1, 2, 4 and 5 and none on index 3, so buttons 4 and 5 touch. Under the new code, the container is vertical. The first row holds 1 to 4, with margins after 1, 2 and 3. The second row sits 12 dp lower and holds 5 and 6, each with an end margin, followed by two invisible spacers. The spacer in column 3 has no end margin. Buttons 5 and 6 line up under 1 and 2 at the same width.

Take count 4 with the default constructor. Today and afterwards the result is identical: a horizontal container holding four buttons directly, margins after the first three, weight 1 each. Count 0 or less also stays as before. The loop does not run, the container is horizontal and empty, and no spacers are added because multi-row mode is off. With columns 1 and count 3, each button gets its own row. Column is always 0, which is also the last column, so no button has an end margin and no spacers are needed.

Click handling does not change at all. The lambda still captures `position`, the copy of the 0-based index, and `onButtonClicked` still cancels first and invokes the callback only when the tapped number differs from `selected`. The `row` variable changes across iterations, but it is used only for `addView` and never captured by the lambda, so the effectively-final rule is not a concern. The `index = number` step and its comment stay as they are.

In `show`, the width computation stays as it is, and the height is still WRAP_CONTENT. That is what lets a multi-row grid size itself. The comment there says the height wraps "the single row of buttons", which is no longer always true, so I reword it. The class header comment also describes one horizontal row and needs to mention the wrapping and the default of four per row.

A test should pin down several things. Count 4 and below with the default capacity yields a horizontal container whose direct children are the buttons, with end margins on all but the fourth. Count 6 yields a vertical container with two rows, where the second row has a 12 dp top margin and two invisible spacers after buttons 5 and 6. Count 8 yields two full rows and no spacers. Tapping button 6 when 2 is selected passes 6 to the callback. Tapping the selected number only cancels the dialog. A columns value of 0 throws.

Nothing outside this class has to change. The binding still exposes `containerLayout`, `title` and `subtitle` as before. Callers that want a different row width can switch to the five-argument constructor later. The existing ones automatically gain wrapping for beat counts above four.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with one horizontal row of numbered buttons, from 1 to count. The button matching
+ * Shows a dialog with numbered buttons, from 1 to count, laid out in rows of at most columns
+ * buttons (four unless a caller asks otherwise); a count that fits in one row stays a single
+ * horizontal row, and a larger count continues on further rows of equal-width cells. The button matching
  * the selected number is drawn bold on the button2 background, and the others use plain text on a
  * transparent background. Tapping any button cancels the dialog and passes the tapped number to
  * the callback, but only when it differs from the selected one. show widens the window to the
@@ -35,18 +37,32 @@
     public final Activity activity;
     public final BeatSelectDialogBinding binding;
     public final int count;
+    public final int columns;
     public final Function1 onSelected;
 
     /**
      * selected is a 1-based number compared against each button's label; a count of zero or less
-     * adds no buttons and leaves the row empty.
+     * adds no buttons and leaves the row empty. Rows hold at most four buttons.
      */
     public NumberSelectDialog(Activity activity, int selected, int count, Function1 callback) {
+        this(activity, selected, count, 4, callback);
+    }
+
+    /**
+     * columns is the most buttons one row holds and must be at least 1. When count is larger,
+     * the buttons continue on further rows, and the last row is filled out with invisible
+     * spacers so its buttons keep the same width as those above.
+     */
+    public NumberSelectDialog(Activity activity, int selected, int count, int columns, Function1 callback) {
         super(activity, R.style.DonnerDialog);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.activity = activity;
         this.count = count;
+        this.columns = columns;
         this.onSelected = callback;
         BeatSelectDialogBinding inflate = BeatSelectDialogBinding.inflate(LayoutInflater.from(getContext()), null, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
@@ -54,6 +70,11 @@
         setContentView(inflate.getRoot());
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // A count that fits in one row keeps the buttons directly in the horizontal container;
+        // a larger count stacks one horizontal row per columns buttons in a vertical container.
+        boolean multiRow = count > columns;
+        this.binding.containerLayout.setOrientation(multiRow ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        LinearLayout row = this.binding.containerLayout;
         // index is 0-based and number = index + 1 is the label, so a count of 4 gives buttons
         // reading 1, 2, 3 and 4.
         int index = 0;
@@ -78,21 +99,53 @@
             // copied into a new local on each pass.
             int position = index;
             button.setOnClickListener(view -> onButtonClicked(this, selected, position, view));
-            // This runs on every pass but has the same effect each time.
-            this.binding.containerLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // A width of 0 with weight 1 makes every button share the row width equally, each 40
-            // dp high.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DimensionUtilsKt.dpToPx(40));
-            // the fourth button gets no end margin
-            if (index != 3) {
-                // Every other button, including any after the fourth, gets a 12 dp gap at its end.
-                params.setMarginEnd(DimensionUtilsKt.dpToPx(12));
+            int column = index % this.columns;
+            if (multiRow && column == 0) {
+                row = addRow(index == 0);
             }
-            params.weight = 1.0f;
-            this.binding.containerLayout.addView(button, params);
+            row.addView(button, cellParams(column));
             // Same as index++, since number is index + 1.
             index = number;
         }
+        // Invisible spacers fill the rest of the last row so its buttons keep the same width as
+        // the buttons in the full rows above; INVISIBLE rather than GONE so they take up space.
+        int filled = count % columns;
+        if (multiRow && filled != 0) {
+            for (int column = filled; column < columns; column++) {
+                View spacer = new View(activity);
+                spacer.setVisibility(View.INVISIBLE);
+                row.addView(spacer, cellParams(column));
+            }
+        }
+    }
+
+    /**
+     * Adds a horizontal row to the vertical container; every row after the first sits 12 dp below
+     * the one before it.
+     */
+    private LinearLayout addRow(boolean first) {
+        LinearLayout row = new LinearLayout(this.activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            rowParams.topMargin = DimensionUtilsKt.dpToPx(12);
+        }
+        this.binding.containerLayout.addView(row, rowParams);
+        return row;
+    }
+
+    /**
+     * A width of 0 with weight 1 makes every cell share the row width equally, each 40 dp high.
+     * column is the 0-based position within its row; the last column gets no end margin and every
+     * other cell gets a 12 dp gap at its end.
+     */
+    private LinearLayout.LayoutParams cellParams(int column) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DimensionUtilsKt.dpToPx(40));
+        if (column != this.columns - 1) {
+            params.setMarginEnd(DimensionUtilsKt.dpToPx(12));
+        }
+        params.weight = 1.0f;
+        return params;
     }
 
     /**
@@ -124,7 +177,7 @@
         WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
         if (attributes != null) {
             // Leaves 76 dp of total horizontal space outside the dialog, while its height wraps
-            // the single row of buttons.
+            // however many rows of buttons there are.
             attributes.width = ContextUtilsKt.getScreenWidth() - DimensionUtilsKt.dpToPx(76);
         }
         if (attributes != null) {
